A long profile name in the detail view is simply cut off at the right edge of the panel. Nothing shows that part of it is missing, and the only way to read the rest is to widen the window. When the name does not fit, it should visibly end as shortened text within the available width. Hovering over a name, short or long, should show it in full, and with no profile loaded there should be no hover text. Names that fit should keep their present position and size, and the label's text must remain the complete name.

The name row is a panel with a left-aligned FlowLayout and no gaps, holding one label. FlowLayout always gives a component its preferred size, whatever width the container has. A JLabel shortens its text with an ellipsis only when its own bounds are narrower than the text needs, and under this layout that never happens. The label is laid out at full length, runs past the row's right edge and is clipped there by the panel. The loss is silent, because the visible part can look like a complete name.

Take a row 200 pixels wide and a name whose label prefers 320 pixels, icon included. Today the label sits at x 0 with width 320, and the last 120 pixels are never painted. If the row instead limits the label to 200 pixels, the label knows it is short of room and can draw the ellipsis itself. For "Ben", with a preferred width of perhaps 60 pixels, the label is 60 wide at x 0 now and should stay exactly so.

The obvious candidate is BorderLayout with the label in the centre, but that stretches the label over the whole row even for a short name. The label is an UnderLineLabel, which probably paints a line related to its own width, so stretching could change how every short name looks. A horizontal BoxLayout avoids this. It never grows a child beyond its maximum size, which for a plain JLabel with ordinary text equals its preferred size. BoxLayout is also already used by the outer panel, so only the FlowLayout import goes away.

BoxLayout alone is not enough, though. A JLabel's default minimum size also equals its preferred size, and BoxLayout does not shrink a child below its minimum, so the 320 pixel label would still overflow. The label therefore needs an explicit minimum width of 0. I use 24 for the minimum height, to match the row. Vertical placement needs care too: a JLabel is centred by default in a horizontal BoxLayout, whereas FlowLayout with no vertical gap puts it at the top. Setting the label's vertical alignment in the layout to TOP_ALIGNMENT keeps the name at y 0.

The row itself sits in a vertical BoxLayout, which looks at each child's horizontal alignment. A panel with FlowLayout reports the centre value, and a panel with a horizontal BoxLayout reports the same 0.5, so the row should line up with its neighbours as before, unless IPanel does something special with alignment, which is still to be checked.

An ellipsis tells the user something is missing but not what, so the full name also goes into the label's tooltip. In `load` I keep the converted text in a local variable and use it for both the label and the tooltip. I set the tooltip regardless of whether the name fits, since the width can change at any time when the window is resized, and tracking that would take a listener for little gain. An empty name must give a null tooltip rather than an empty one, because Swing can pop up a tiny blank box for an empty string. The blanking branch has to clear the tooltip as well, otherwise hovering over the empty row would still reveal the previous profile's name.

Callers are unaffected. The table and the filter dialog only call `load`, and the existing test reads `lbNameValue.getText()` and expects "Ben". The ellipsis is a painting matter only, so `getText` returns the complete name even when it is drawn shortened. The comment beside the icon says that `load` changes only the text, which stops being accurate, so it has to mention the tooltip.

A test can lay out the row at a width smaller than the label's preferred width and check that the label is no wider than the row, while its text and tooltip hold the whole name. A second case with a short name should pin the label at its preferred width at the left edge. A third should load a profile, then call `load(null)`, and expect empty text and a null tooltip.

@@ -16,7 +16,6 @@
 import design.UnderLineLabel;
 
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.Map;
 
@@ -71,9 +70,11 @@
         // *****************************************************name******************************************
         JPanel pnName = new IPanel();
 
-        // Left-aligned with no gaps, so the name starts at the panel's left
-        // edge.
-        pnName.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        // A horizontal BoxLayout starts the name at the panel's left edge
+        // without any gap. Unlike a FlowLayout it can make the label
+        // narrower than its preferred width when the row is too small, and
+        // it does not stretch the label when the name is short.
+        pnName.setLayout(new BoxLayout(pnName, BoxLayout.X_AXIS));
         // name
         pnName.setMinimumSize(new Dimension(0, 24));
         // Minimum, maximum and preferred heights are all 24, so the vertical BoxLayout never
@@ -91,10 +92,16 @@
         // The icon and name sit at the left of the label.
         lbNameValue.setHorizontalAlignment(SwingConstants.LEFT);
         // The icon is loaded from a classpath resource path through GUIObject.getImageResource. It
-        // stays on the label when load() changes only the text.
+        // stays on the label when load() changes the text and the tooltip.
         lbNameValue.setIcon(new ImageIcon(GUIObject.getImageResource("/resources/images/design/iconBeforeName.png")));
         // Leaves 4 pixels between the icon and the name text.
         lbNameValue.setIconTextGap(4);
+        // By default a label's minimum width is its preferred width, and the BoxLayout would let a
+        // long name run out of the row. With a minimum width of 0 the label shrinks to the row and
+        // shortens the painted text with an ellipsis.
+        lbNameValue.setMinimumSize(new Dimension(0, 24));
+        // Keeps the label at the top of the row instead of centering it vertically.
+        lbNameValue.setAlignmentY(TOP_ALIGNMENT);
         lbNameValue.setName("lbNameValue");
 
         pnName.add(lbNameValue);
@@ -201,7 +208,12 @@
              // Name, birth date and height become text through Utility.getText. The gender id is
              // turned into text by GuiCache.getGenderId, so that label shows what the cache
              // returns for the id rather than the raw id.
-             lbNameValue.setText(Utility.getInstance().getText(userprofile.getName()));
+             String name = Utility.getInstance().getText(userprofile.getName());
+             lbNameValue.setText(name);
+             // The row may be too narrow for the whole name, so the tooltip always holds it in
+             // full. An empty name gets no tooltip, because an empty string could pop up as a
+             // blank box.
+             lbNameValue.setToolTipText("".equals(name) ? null : name);
              lbBirthdateValue.setText(Utility.getInstance().getText(userprofile.getBirthdate()));
              lbGenderValue.setText(GuiCache.getInstance().getGenderId(userprofile.getGenderId()));
              lbHeightValue.setText(Utility.getInstance().getText(userprofile.getHeight()));
@@ -215,6 +227,8 @@
             // Reached for a null map or a map without the item. Every field and the note are
             // blanked rather than left showing the previous profile.
             lbNameValue.setText("");
+            // Without this, hovering over the empty row would still show the previous name.
+            lbNameValue.setToolTipText(null);
             lbBirthdateValue.setText("");
             lbGenderValue.setText("");
             lbHeightValue.setText("");
